The village cell does not cope with missing or untidy values. If no coordinates have been set, or the village name is null, empty or only whitespace, the cell still shows an empty label that takes up room, which is most noticeable in the two-line layout. Names with spaces before or after them are shown with those spaces. Rows should show only the values that are actually present. A label hidden for one row must appear again when the same views are bound to another row that has a value. Names should be shown without surrounding whitespace.

The cell keeps two strings, `villageName` and `villageCoordinatesText`, and `updateView` passes both directly to `setText`. A comment there says so: the stored text goes through as it is, including null when no setter has been called. A null text gives an empty label, but the `TextView` keeps its normal visibility. Whether that empty label takes up a line depends on the layout XML, which still has to be checked. It probably does in the two-line layout, where the name and coordinates sit on separate rows. `setVillageName` also stores exactly what it receives, so a name of spaces only produces a blank label, and a name like "  Hillfort " is shown with its padding.

The callers always set both a name and coordinates. In the military, scouting and transport screens, the name comes from `getVillageName()` on the target. In the village info screen it comes from `mapVillage.name`. I have no guarantee that these are never null or blank, so the cell should handle that case itself rather than relying on every screen to check. Coordinates that were never set are also a real state of the object: the no-argument constructor leaves `villageCoordinatesText` null.

My approach has three parts. A missing value hides its view. A present value shows it. The name is normalised when it is stored. A shared private static helper takes a `TextView` and a string. For a null string it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches set the visibility explicitly. The `ViewHolder` pattern means the same views are probably rebound to different cells, so a view hidden for one cell has to be made visible again for the next. Only ever hiding, or only touching visibility when a value is missing, would leave labels permanently gone after one empty row. `View` is already imported, so no new import is needed.

For the name, `setVillageName` trims its argument and stores null when the argument is null or the trimmed result is empty. That gives the cell one representation of "missing", which is null, for both fields. The helper only has to test for null. I prefer normalising at set time over checking in `updateView`. `updateView` runs every time the views are bound, while the setter runs once per value. It also means the stored field already has the meaning the new field comments describe.

One alternative is to write a placeholder such as a dash into a missing label. That would keep the row height stable, but the file has no string resource for it. Adding a hard-coded text would also bring a language choice into a cell that otherwise shows only game data. Another alternative is to reject bad names with an exception. That would break screens for what is really a display issue, and callers that pass valid names today must keep working. Hiding the view changes nothing for them.

Coordinates need no normalisation. `setVillageCoordinates` always builds a non-null string such as "(500 | 512)" for x = 500 and y = 512, and negative values still format sensibly. So the only missing case is the setter never being called, and null already represents that. The comment in `updateView` that describes passing null through becomes false, so I replace it with one saying the coordinates stay hidden until `setVillageCoordinates` has been called. The header comment says `updateView` "writes the stored text". It needs to mention that a text view with a missing value is hidden. The fields get short comments explaining that null means missing.

Two examples show the difference. Take a cell built with `new TableCellVillageInfo(false)`, given the name "  Hillfort " and no coordinates. Today it shows "  Hillfort " on the first line and an empty coordinates label below, which probably leaves a blank second line. After the change the name label shows "Hillfort" and the coordinates label is `GONE`. Now take a cell with the name "   " and coordinates 3 and 7. Today the name label is blank and visible, and the coordinates read "(3 | 7)". After the change the name label is hidden and only "(3 | 7)" is shown. A normal cell, such as the name "Hillfort" with coordinates 500 and 512, looks the same as before apart from its visibility being set to `VISIBLE`, which it already was.

The icon handling stays as it is. The grey background resource is still set unconditionally, and the colour `TODO` is unrelated to this work. The constructors, the layout choice and `createView` stay as they are too. So do the public setter signatures, which means every existing caller still compiles.

Tests should check several things. `setVillageName` with null, "", and whitespace-only input should leave the name hidden after `updateView`. A padded name should be shown trimmed. A cell without coordinates should hide the coordinates view. Binding such a cell and then a fully populated cell to the same `ViewHolder` should leave both labels `VISIBLE` with the second cell's text. That last case is the one a one-sided visibility change would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a village name, a coordinates label and an icon, using one of two layouts chosen when the
  * cell is constructed. Setters store the text. createView inflates the chosen layout and stores
- * its three views. updateView writes the stored text and sets the icon image.
+ * its three views. updateView writes the stored text, hides a text view whose value is missing,
+ * and sets the icon image.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -20,7 +21,9 @@
   private static final int LAYOUT_ID_SINGLE_LINE = R.layout.screen_component_table_cell_village_info;
   private static final int LAYOUT_ID_TWO_LINES = R.layout.screen_component_table_cell_village_info_2;
 
+  /** The trimmed village name, or null when no usable name has been set. */
   private String villageName;
+  /** The formatted coordinates, or null when no coordinates have been set. */
   private String villageCoordinatesText;
   private int villageColorRGB;
 
@@ -58,15 +61,24 @@
   @Override
   public void updateView(Context context, ViewHolder viewHolder) {
     // update data of the views
-    viewHolder.textViewVillageName.setText(this.villageName);
-    // The stored text is passed as it is, including null when no setter has been called.
-    viewHolder.textViewVillageCoordinates.setText(this.villageCoordinatesText);
+    bindOptionalText(viewHolder.textViewVillageName, this.villageName);
+    // The coordinates stay hidden until setVillageCoordinates has been called.
+    bindOptionalText(viewHolder.textViewVillageCoordinates, this.villageCoordinatesText);
     // TODO set color
     viewHolder.imageViewVillageColorIcon.setImageResource(R.drawable.icon_bg_grey);
   }
 
+  /**
+   * Stores the name with surrounding whitespace removed. A null, empty or blank name counts as
+   * missing, so updateView hides the name view instead of showing an empty label.
+   */
   public void setVillageName(String pVillageName) {
-    this.villageName = pVillageName;
+    if (pVillageName == null) {
+      this.villageName = null;
+      return;
+    }
+    String trimmed = pVillageName.trim();
+    this.villageName = trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setVillageCoordinates(int x, int y) {
@@ -78,6 +90,21 @@
     this.villageColorRGB = colorRGB;
   }
 
+  /**
+   * Writes the text into the view and shows it, or clears and hides the view when the text is
+   * missing. The visibility is always set because views are reused between cells, so a view
+   * hidden for one cell must become visible again for the next.
+   */
+  private static void bindOptionalText(TextView textView, String text) {
+    if (text == null) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final class ViewHolder {
     public TextView textViewVillageName;
     public TextView textViewVillageCoordinates;
